The event screen forgets which race the user is looking at. Whenever races are added to or removed from the event, every tab is rebuilt and the user lands back on the overview. After the activity is recreated, for example on rotation, the race tab is lost too. If the screen was opened from a push, the push race is selected again over the user's choice, and the push open is logged a second time.

The screen should keep showing the same race across these rebuilds and recreations. It should fall back to the overview only when that race no longer exists.

Today the race list observer in onCreate diffs each emission against racesList. When anything was inserted or deleted, it calls tabs.removeAllTabs() and adds the overview tab followed by one tab per race. TabLayout selects the first tab added to an empty layout, so the listener's onTabSelected runs for position 0. Its else branch calls navigateToRaces and hides the calendar, filter and live-range items. Every rebuild therefore drops the user on the overview, even when the race they were reading is still in the list. Nothing puts the previous selection back.

The rebuild also never clears races. It only calls races.put for positions 1..n. If the event shrinks from five races to three, positions 4 and 5 keep stale entries. selectTab then scans up to races.size(), which is still five, and could match a race that has no tab anymore. The getTabAt null check saves it from crashing, but the map no longer mirrors the tabs as its own comment promises.

Recreation is the second gap. Nothing is written to the instance state, so the selected race is gone after a rotation. Worse, the extras block reads race_id from the intent on every onCreate. The push race is selected again, replacing whatever the user moved to, and analyticsViewModel.logEvent("push_open", ...) fires again. That counts one push open as several.

Take an example. The user is on race 42, shown in tab 2, and the list grows from three races to four. Under the present lines the tabs are rebuilt, tab 0 is selected by the first addTab, and the overview is shown. Under the new lines the rebuild runs with the listener muted. Race 42 is found at its new position, and that tab is selected after the usual delay. A second example: the activity was opened from a push for race 7, the user moved to race 9, and then rotated. Today race 7 is selected again and push_open is logged twice. With the change, race 9 comes back from the saved state and push_open stays at one.

I track the selection explicitly in selectedRaceId. onTabSelected sets it to the race id on a race tab, and the overview path resets it to 0. I pull that overview path into showOverview so that the rebuild logic can call the same code. A flag, rebuildingTabs, makes onTabSelected return early while tabs are being re-added. The automatic selection of tab 0 then neither navigates nor wipes selectedRaceId. The rebuild itself moves into rebuildTabs, which clears races before refilling it, so stale positions cannot survive.

One alternative is to keep the tab position instead of the race id. The positions shift whenever a race is inserted before the selected one, so only the id identifies the race reliably. Another alternative is to let the muted-free listener navigate to the overview and then reselect. That flashes the overview and clears the selection before anything can read it. Muting the listener and deciding afterwards keeps a single decision point.

After each emission the new onRacesChanged picks a target. A pending push race comes first, then a race saved before recreation, and after a rebuild the race that was selected before it. The push and saved ids are consumed only on the first non-empty list and cleared before use. This matches the existing rule that race_id_from_push is applied once. If the target has a tab, it is selected through scheduleTabSelection. That keeps the existing 400 ms delay, now a named constant, which gives rebuilt tabs time to settle. If there is no target, or the race is gone, and a rebuild happened, showOverview runs. That is what the automatic tab 0 selection did before, so the fallback looks the same as today.

The delayed selection used to be a fire-and-forget lambda on a fresh Handler. I keep one Handler and one pending Runnable, and each new request cancels the previous one. A manual tab tap, an event change and onDestroy cancel it as well. Without this, a stale selection could fire after the user tapped another tab within the delay, or after the event changed. The race id of the pending selection is kept too, so that a recreation inside the delay still saves it.

For recreation, onSaveInstanceState stores one race id. It takes the first that applies: an unapplied push race, an unapplied restored race, a pending delayed selection, or the current selection. onCreate reads the id back into raceIdToRestore when savedInstanceState is present. The extras block now reads race_id and logs push_open only when savedInstanceState is null. setCurrentEventById still runs on every creation, as before. So the event is set the same way, but the push race and its analytics event belong to the first creation only. That is a visible change for analytics, and it is intended.

On an event change the observer already resets races and racesList. I also drop selectedRaceId and any pending selection, because they belong to the old event. I deliberately do not clear raceIdToRestore there. After a recreation currentEvent starts at 0, so the first emission always counts as an event change, and clearing it would defeat the restore. Races are looked up by id inside the new event's list. A saved id from a different event is therefore simply not found, and the screen falls back to the overview.

selectTab stays public with the same signature, since EventFragment calls selectTab(race.id) after checkShowingInterstitialAd. Its scan moves into findTabPosition, which the rebuild also uses to check that a target still has a tab. Its behaviour for callers is unchanged: no match means no selection. A call from the fragment now also cancels a pending delayed selection, through onTabSelected, which is what a newer explicit choice should do.

There are a few edge cases. If all races disappear, the list is empty, a rebuild happens, and no target matches, so the overview is shown. An emission with identical membership neither rebuilds nor reselects, as before. If a rebuild happens while the user is in the range view, reselecting the race tab navigates back to the race itself. That matches what a fresh tab selection does today. During the delay the overview tab is highlighted while the previous content stays on screen, which is no worse than the present overview flash.

A test should pin down several things. A race tab stays selected after an emission that adds a race before it. Removing the selected race leaves the overview with the race menu items hidden. races.size() equals the number of race tabs after a shrink. A recreated activity with saved state selects the saved race rather than the intent's race_id, and push_open is logged only once. The existing tests that drive onOptionsItemSelected and onBackPressed should pass unchanged, since those paths are untouched.

@@ -50,16 +50,22 @@
 
 public class EventActivity extends AdsActivity {
 
+    private static final String STATE_SELECTED_RACE_ID = "selected_race_id";
+    // Delay before a race tab is selected after the tabs were rebuilt.
+    private static final long TAB_SELECTION_DELAY = 400;
+
     private EventsViewModel eventsViewModel;
     /**
      * Keys are tab positions starting at 1, so a tab's position looks up its race directly. The
-     * overview tab at position 0 never has an entry.
+     * overview tab at position 0 never has an entry. It is cleared whenever the tabs are rebuilt,
+     * so it never holds more entries than there are race tabs.
      */
     private SparseArray<Race> races = new SparseArray<>();
     private TabLayout tabs;
     /**
      * A non-zero value is applied once, after the first non-empty race list arrives, and is then
-     * reset to 0.
+     * reset to 0. It is read from the intent only on the first creation; after a recreation the
+     * saved selection is used instead.
      */
     int race_id_from_push = 0;
     private InterstitialAd mInterstitialAd;
@@ -78,6 +84,29 @@
      * applied whatever its value.
      */
     Boolean latestMenuVisibility = null;
+    /**
+     * Id of the race whose tab the user has selected, or 0 while the overview is shown. It is kept
+     * across tab rebuilds and saved with the instance state, so the same race is shown again.
+     */
+    private int selectedRaceId = 0;
+    /**
+     * Race saved before the activity was recreated. It is applied once, after the first non-empty
+     * race list arrives, and is then reset to 0.
+     */
+    private int raceIdToRestore = 0;
+    /**
+     * True while the tabs are being rebuilt. The automatic selection of the overview tab that
+     * happens while tabs are added is then ignored, so it neither navigates nor clears
+     * selectedRaceId.
+     */
+    private boolean rebuildingTabs = false;
+    private final Handler selectionHandler = new Handler();
+    /**
+     * The delayed tab selection that has not run yet, and the race it selects. Only one is kept,
+     * so an older request cannot select a tab after a newer one.
+     */
+    private Runnable pendingSelection;
+    private int pendingRaceId = 0;
 
     @Inject
     protected EventNavigationController navigationController;
@@ -100,15 +129,24 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Both extras default to 0 when absent. The push_open analytics event is logged
-            // whenever extras exist, even with no race id.
+            // Both extras default to 0 when absent. The event id is applied on every creation, but
+            // the push race and the push_open analytics event belong to the first creation only:
+            // after a recreation the saved selection takes their place, so the push race does not
+            // replace the race the user moved to, and the open is not counted twice. On the first
+            // creation push_open is logged whenever extras exist, even with no race id.
             int event_id = extras.getInt("event_id", 0);
-            race_id_from_push = extras.getInt("race_id", 0);
-
-            Bundle params = new Bundle();
-            params.putInt("race_id", race_id_from_push);
-            analyticsViewModel.logEvent("push_open", params);
+            if (savedInstanceState == null) {
+                race_id_from_push = extras.getInt("race_id", 0);
+
+                Bundle params = new Bundle();
+                params.putInt("race_id", race_id_from_push);
+                analyticsViewModel.logEvent("push_open", params);
+            }
             eventsViewModel.setCurrentEventById(event_id);
+        }
+
+        if (savedInstanceState != null) {
+            raceIdToRestore = savedInstanceState.getInt(STATE_SELECTED_RACE_ID, 0);
         }
 
         Functions.setStatusBarBackground(this, R.color.colorPrimaryDark);
@@ -134,6 +172,12 @@
                 // as an insert and the tabs are rebuilt.
                 races = new SparseArray<>();
                 racesList = new ArrayList<>();
+                // The selection belongs to the previous event, so it is dropped together with any
+                // selection still waiting to run. A race saved before a recreation is kept: it is
+                // looked up by id in the first non-empty list and simply not found there if it
+                // belongs to another event.
+                cancelPendingSelection();
+                selectedRaceId = 0;
                 // Only the current event's races are observed.
                 if (liveRaces != null) {
                     // Drops the previous event's observer, so a late update for that event cannot
@@ -141,56 +185,7 @@
                     liveRaces.removeObservers(this);
                 }
                 liveRaces = eventsViewModel.getRaces(event.id);
-                liveRaces.observe(this, list -> {
-                    if (list != null) {
-
-                        // Only membership changes trigger a rebuild. An emission with the same
-                        // races leaves the tabs and the current selection alone.
-                        List<Race> toInsert = Functions.getToInsertList(racesList ,list);
-                        List<Race> toDelete = Functions.getToDeleteList(racesList ,list);
-
-                        boolean reloadTabs = false;
-                        if (toDelete.size()>0){
-                            racesList.removeAll(toDelete);
-                            reloadTabs = true;
-                        }
-
-                        if (toInsert.size()>0){
-                            racesList.addAll(toInsert);
-                            reloadTabs = true;
-                        }
-
-
-                        if(reloadTabs) {
-                            // Rebuilds all tabs: the overview goes at position 0, and each race is
-                            // stored in races under the same index as its tab.
-                            tabs.removeAllTabs();
-                            int count = 1;
-
-                            TabLayout.Tab tab = tabs.newTab();
-                            tab.setText(getResources().getString(R.string.OVERVIEW));
-                            tabs.addTab(tab);
-
-                            for (Race race : list) {
-                                races.put(count, race);
-
-                                tab = tabs.newTab();
-                                tab.setText(race.getNameFromResource(this));
-                                tabs.addTab(tab);
-                                count++;
-                            }
-                        }
-
-                        // The delay gives the rebuilt tabs time to settle before selectTab runs.
-                        // The field is cleared first, so later emissions do not select the tab
-                        // again.
-                        if (race_id_from_push > 0 && list.size()>0) {
-                            int race_id = race_id_from_push;
-                            race_id_from_push = 0;
-                            new Handler().postDelayed(() -> this.selectTab(race_id), 400);
-                        }
-                    }
-                });
+                liveRaces.observe(this, this::onRacesChanged);
             }
 
         });
@@ -198,11 +193,19 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Selections made while the tabs are rebuilt are not the user's; the rebuild
+                // decides what is shown once it is done.
+                if (rebuildingTabs) {
+                    return;
+                }
+                // A selection made now replaces any selection still waiting to run.
+                cancelPendingSelection();
                 // Positions above 0 are race tabs. If races has no entry for the position, nothing
                 // happens.
                 if (tab.getPosition() > 0) {
                     Race item = races.get(tab.getPosition());
                     if (item != null) {
+                        selectedRaceId = item.id;
                         // Clearing the cache makes the next onRaceStatusChange apply even if its
                         // value equals the previous race's value.
                         latestMenuVisibility = null;
@@ -220,11 +223,7 @@
                         }
                     }
                 } else {
-                    setAppTitle(eventName);
-                    navigationController.navigateToRaces();
-                    setLiveRangeItemVisible(false);
-                    setCalendarItemVisible(false);
-                    setFilterItemVisible(false);
+                    showOverview();
                 }
             }
 
@@ -326,17 +325,125 @@
         }
     }
 
-    public void selectTab(int race_id){
-        int position = 0;
-        // Scans tab positions 1..races.size() for the race id. If no race matches, position stays
-        // 0 and no tab is selected.
+    private void onRacesChanged(List<Race> list) {
+        if (list == null) {
+            return;
+        }
+
+        // Only membership changes trigger a rebuild. An emission with the same races leaves the
+        // tabs and the current selection alone.
+        List<Race> toInsert = Functions.getToInsertList(racesList ,list);
+        List<Race> toDelete = Functions.getToDeleteList(racesList ,list);
+
+        boolean reloadTabs = false;
+        if (toDelete.size()>0){
+            racesList.removeAll(toDelete);
+            reloadTabs = true;
+        }
+
+        if (toInsert.size()>0){
+            racesList.addAll(toInsert);
+            reloadTabs = true;
+        }
+
+        if (reloadTabs) {
+            rebuildTabs(list);
+        }
+
+        // Picks the race to show, in this order: the race from a push, the race saved before a
+        // recreation, and after a rebuild the race that was selected before it. The push and the
+        // saved race are used once, on the first non-empty list, and are cleared first so later
+        // emissions do not select them again.
+        int target = 0;
+        if (list.size() > 0 && race_id_from_push > 0) {
+            target = race_id_from_push;
+            race_id_from_push = 0;
+            raceIdToRestore = 0;
+        } else if (list.size() > 0 && raceIdToRestore > 0) {
+            target = raceIdToRestore;
+            raceIdToRestore = 0;
+        } else if (reloadTabs) {
+            target = selectedRaceId;
+        }
+
+        if (target > 0 && findTabPosition(target) > 0) {
+            scheduleTabSelection(target);
+        } else if (reloadTabs) {
+            // The rebuild left the overview tab selected without showing it. With no race to
+            // return to, the overview is shown and the race menu items are hidden.
+            showOverview();
+        }
+    }
+
+    private void rebuildTabs(List<Race> list) {
+        // Rebuilds all tabs: the overview goes at position 0, and each race is stored in races
+        // under the same index as its tab. Entries of the previous build are cleared first, so no
+        // position keeps a race that no longer has a tab. Adding the first tab selects it; that
+        // selection is ignored, and the caller decides what to show afterwards.
+        rebuildingTabs = true;
+        tabs.removeAllTabs();
+        races.clear();
+        int count = 1;
+
+        TabLayout.Tab tab = tabs.newTab();
+        tab.setText(getResources().getString(R.string.OVERVIEW));
+        tabs.addTab(tab);
+
+        for (Race race : list) {
+            races.put(count, race);
+
+            tab = tabs.newTab();
+            tab.setText(race.getNameFromResource(this));
+            tabs.addTab(tab);
+            count++;
+        }
+        rebuildingTabs = false;
+    }
+
+    private void scheduleTabSelection(int raceId) {
+        // The delay gives the rebuilt tabs time to settle before selectTab runs. A newer request
+        // replaces an older one that has not run yet.
+        cancelPendingSelection();
+        pendingRaceId = raceId;
+        pendingSelection = () -> {
+            pendingSelection = null;
+            pendingRaceId = 0;
+            selectTab(raceId);
+        };
+        selectionHandler.postDelayed(pendingSelection, TAB_SELECTION_DELAY);
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            selectionHandler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
+        pendingRaceId = 0;
+    }
+
+    private void showOverview() {
+        selectedRaceId = 0;
+        setAppTitle(eventName);
+        navigationController.navigateToRaces();
+        setLiveRangeItemVisible(false);
+        setCalendarItemVisible(false);
+        setFilterItemVisible(false);
+    }
+
+    private int findTabPosition(int raceId) {
+        // Scans tab positions 1..races.size() for the race id and returns 0 if no race matches.
         for (int i=1; i<=races.size(); i++){
             Race race = races.get(i);
-            if (race != null && race.id == race_id) {
-                position = i;
-                break;
-            }
-        }
+            if (race != null && race.id == raceId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    public void selectTab(int race_id){
+        // If no race matches, position is 0 and no tab is selected.
+        int position = findTabPosition(race_id);
         if (position > 0) {
             TabLayout.Tab tab = tabs.getTabAt(position);
             if (tab != null) {
@@ -525,4 +632,27 @@
         // to show when its count is reached.
         loadInterstitialAd();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A race that is still waiting to be selected is saved in place of the current selection,
+        // so a recreation before it is applied does not lose it.
+        int raceId = selectedRaceId;
+        if (race_id_from_push > 0) {
+            raceId = race_id_from_push;
+        } else if (raceIdToRestore > 0) {
+            raceId = raceIdToRestore;
+        } else if (pendingSelection != null && pendingRaceId > 0) {
+            raceId = pendingRaceId;
+        }
+        outState.putInt(STATE_SELECTED_RACE_ID, raceId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A selection still waiting must not run against the tabs of a destroyed activity.
+        cancelPendingSelection();
+        super.onDestroy();
+    }
 }
